On the category settings screen, rows can be dragged into a new order, but that order is easily lost before it is saved. Pressing the back icon or the system back button closes the screen without a word. Any reload of the list, for example after adding a child category, puts the rows back in the server's order. Leaving with an unsaved order should ask for confirmation first, and a reload should keep the user's arrangement, with newly added categories at the end. Deleting a row, or dragging rows back to where they were, should not trigger the question.

The screen lets the user drag rows, and onItemMove records only two indices: fromPosition keeps the first source and toPosition follows the latest target. Those two numbers are enough for onRefreshComplete to move one element back, but they do not describe the order the user has built. Nothing in the drag state says whether the rows on screen still match what was loaded, and that missing knowledge is the root of both problems.

The first problem is leaving. onBackClick and onBackPressed both call finishWithResult() straight away, and the comment on onBackPressed says that back always finishes with RESULT_OK and no data. A user who has spent a minute arranging categories and then presses back loses the arrangement without being asked. The order probably reaches the server only through the save button, so nothing rescues it afterwards.

The second problem is reloading. loadCategories replaces items and categories with new lists built directly from children, in the order in which children arrives. Whatever the user dragged before that call is gone. The screen probably reloads each time the user comes back from a screen it launched, so adding one child in the middle of a reordering session is enough to undo the work.

I considered treating a non-null fromPosition as the sign of unsaved work. It does not hold up. Dragging a row from index 0 to 2 and back to 0 leaves fromPosition at 0 although nothing differs, and onCategoryLoaded sets fromPosition to null while the rows keep their new order. Comparing actual ids answers the question directly, so I keep the ids of the last loaded list in loadedOrder and let hasUnsavedOrder compare them with the ids now in categories.

That comparison alone cannot carry an arrangement through a reload, because loadCategories overwrites both sides of it. I therefore also keep draggedOrder, the ids as the last drag or deletion left them. Deriving it from categories at the start of loadCategories would be simpler, but it would break if one load delivers only part of the list and a full load follows: the partial load would erase the arrangement. A separate field survives any number of loads in between.

Take rows 5, 3 and 9, and suppose the user drags 9 to the top. The screen shows 9, 5, 3. If a reload then delivers 5, 3, 9 and a new category 12, the present loadCategories shows 5, 3, 9, 12. With the change, loadedOrder becomes 5, 3, 9, 12 and applyDraggedOrder returns 9, 5, 3, 12, so the drag is kept and the new row sits at the bottom. If the intermediate load held only 12, draggedOrder would still be 9, 5, 3, and the next full load would give the same result.

New categories go to the end because no drag has given them a place. Trying to merge them near their server neighbours would mean guessing, since those neighbours may themselves have been moved. The known rows are sorted by their index in draggedOrder and the unknown ones follow in the order in which the server sent them. Ids in draggedOrder that no longer arrive are simply never matched, so a category removed elsewhere causes no trouble.

Returning to the original order has to count as no change. recordDraggedOrder stores null when the current ids equal loadedOrder, and otherwise stores the current ids. With rows 5, 3, 9, dragging 9 to the top stores 9, 5, 3, and dragging it back to the bottom stores null. Without that rule, a later reload could push a new category to the end of an order the user never meant to change, and the back button would then ask about it.

Deletion needs care, because it removes an element from categories. If loadedOrder kept the deleted id, deleting a single row would make the two lists differ and the back button would ask about an order nobody touched. So the delete branch takes the id out of loadedOrder right after categories.removeAt(idx) and then calls recordDraggedOrder. If the user had moved 9 to the top and then deletes 9, both lists are 5, 3 and draggedOrder goes back to null. If 3 is deleted instead, the lists are 9, 5 and 5, 9, so the order still counts as unsaved.

onRefreshComplete also changes the order, by moving the element back from toPosition to fromPosition. If draggedOrder kept the earlier arrangement after that, the next reload would quietly bring back a move that had just been undone. Calling recordDraggedOrder after both lists have moved keeps the stored ids in step with the rows.

There is a related trap with fromPosition. Its indices describe the rows before a reload, and loadCategories does not reset it today. Once a reload can keep the arrangement, a later onRefreshComplete using those old indices would move the wrong element or point past the end of a shorter list. loadCategories therefore clears fromPosition, and I update the comment on that field, which names the places where it is cleared.

For the way out, both back handlers go through one method, leaveScreen. It finishes exactly as before when the order matches, and otherwise shows a RedTipDialog built like the other two-button dialogs in this class. Confirming dismisses the dialog and calls finishWithResult, so the calling screen still receives the same result. Cancelling only dismisses it, and the user can then save. I do not offer to save from the dialog, because the screen probably has its own save button for that and a third choice does not fit the two callbacks.

The subclasses are not affected in how they use the base class. CategorySecondLevelSettingActivity and CategoryThreeLevelSettingActivity call loadCategories from their initPreViews override, after super.initPreViews, and its signature stays the same. At that point draggedOrder is null, so applyDraggedOrder returns the children unchanged and the first list appears in the order in which it was passed. The new fields and helpers are private, which leaves the surface for subclasses as it is.

Tests should pin down the order rules first. Loading 5, 3, 9, moving 9 to the top and loading 5, 3, 9, 12 must give 9, 5, 3, 12 in categories, with items tagged in the same sequence. Back must finish at once after a plain load, after a deletion without a drag, and after a drag that is reversed; it must show the dialog after a drag that remains. Confirming must finish the activity, and cancelling must leave it open with the rows unchanged. One more case should call onRefreshComplete after a reload and check that no row moves.

@@ -118,11 +118,21 @@
 
     /**
      * Start index of the current drag, kept from the first step of the gesture and cleared in
-     * onCategoryLoaded and onRefreshComplete. toPosition holds the latest target, so dragging a
-     * row from 1 through 2 to 3 leaves 1 and 3.
+     * loadCategories, onCategoryLoaded and onRefreshComplete. toPosition holds the latest target,
+     * so dragging a row from 1 through 2 to 3 leaves 1 and 3.
      */
     var fromPosition: Int? = null
     var toPosition: Int? = null
+    /**
+     * Category ids in the order of the last loaded list, without the rows deleted since. The order
+     * on screen is unsaved exactly when the ids in categories differ from this list.
+     */
+    private var loadedOrder: List<Long?> = emptyList()
+    /**
+     * Category ids as the last drag or deletion left them, or null while they match loadedOrder.
+     * It is kept across reloads so that loadCategories can put the rows back in the user's order.
+     */
+    private var draggedOrder: List<Long?>? = null
     /**
      * Null until the authorization request returns, and set back to null when that request fails;
      * checkAuthorization reads it for the add icon and the swipe menu.
@@ -291,8 +301,39 @@
     }
 
 
+    /**
+     * Way out for the back icon and the back key: finishes at once when the order on screen is the
+     * loaded one, and asks first when a dragged order would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedOrder()) {
+            confirmDiscardOrder()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Confirming leaves without saving; cancelling keeps the screen open with the dragged order, so
+     * the user can still save it.
+     */
+    private fun confirmDiscardOrder() {
+        RedTipDialog.create(this, "分类顺序已调整但尚未保存，确认要离开吗？", null, object : RedTipDialog.ConfirmCallback {
+            override fun onConfirm(dailog: RedTipDialog, text: String?) {
+                dailog.dismiss()
+                finishWithResult()
+            }
+
+            override fun onCancel(dailog: RedTipDialog) {
+                dailog.dismiss()
+            }
+
+        }, true).show()
+    }
+
+
     private fun onBackClick(view: View) {
-        finishWithResult()
+        leaveScreen()
     }
 
     /**
@@ -495,6 +536,7 @@
                 fromPosition = fromPos
             }
             toPosition = toPos
+            recordDraggedOrder()
             return true
         }
     }
@@ -683,15 +725,45 @@
     }
 
 
+    private fun currentOrder(): List<Long?> = categories.map { it.categoryId }
+
+    private fun hasUnsavedOrder(): Boolean = currentOrder() != loadedOrder
+
+    /**
+     * Must run after every change to the order or number of rows. Dragging a row back to where it
+     * was stores null, so such a drag does not influence later reloads.
+     */
+    private fun recordDraggedOrder() {
+        val order = currentOrder()
+        draggedOrder = if (order == loadedOrder) null else order
+    }
+
+    /**
+     * Example: with draggedOrder [9, 5, 3], the children 5, 3, 9, 12 come back as 9, 5, 3, 12.
+     * Categories the user has not arranged yet go to the end in the order they arrived, and ids
+     * that are no longer among the children are ignored.
+     */
+    private fun applyDraggedOrder(children: List<GoodsCategory>): List<GoodsCategory> {
+        val order = draggedOrder ?: return children
+        val (arranged, added) = children.partition { order.contains(it.categoryId) }
+        return arranged.sortedBy { order.indexOf(it.categoryId) } + added
+    }
+
     /**
      * Replaces both lists with new instances rather than clearing them, so the adapter must be
      * handed the new items list. Each bean is read-only, tagged with the category id, and carries
-     * the category as its data.
+     * the category as its data. The order of children becomes loadedOrder, while the rows follow
+     * draggedOrder when the user has an unsaved arrangement.
      */
     protected fun loadCategories(children: ArrayList<GoodsCategory>) {
+        // The drag indices describe the rows before this load, so they must not be used to undo
+        // a move in the new lists.
+        fromPosition = null
+        loadedOrder = children.map { it.categoryId }
+        val orderedChildren = applyDraggedOrder(children)
         items = CopyOnWriteArrayList()
-        categories = CopyOnWriteArrayList(children)
-        children.forEach {
+        categories = CopyOnWriteArrayList(orderedChildren)
+        orderedChildren.forEach {
             val bean = InputEditItemBean()
             bean.canInput = false
             bean.inputText = it?.categoryName.toString() + (if (it.childrenCount != null && it.childrenCount!! > 0) " (${it.childrenCount})" else "")
@@ -741,6 +813,10 @@
                     // categories; the snapshot iterator is not disturbed by the removal.
                     items.remove(itemBean)
                     categories.removeAt(idx)
+                    // The id leaves loadedOrder too, so a deletion alone never counts as an
+                    // unsaved order.
+                    loadedOrder = loadedOrder.filter { id -> id != editingCategory?.categoryId }
+                    recordDraggedOrder()
                     adapter?.notifyItemRemoved(idx)
                     // Rows after idx move up one place, so they are rebound from idx to the end.
                     adapter?.notifyItemRangeChanged(idx, items.size - idx)
@@ -768,6 +844,8 @@
             // 移动失败，恢复原位置
             ListUtils.moveItem(items, toPosition!!, fromPosition!!)
             ListUtils.moveItem(categories, toPosition!!, fromPosition!!)
+            // Otherwise the next reload would bring the undone move back.
+            recordDraggedOrder()
             adapter?.notifyItemMoved(toPosition!!, fromPosition!!)
             adapter?.notifyItemRangeChanged(0, items.size)
             fromPosition = null
@@ -820,10 +898,11 @@
 
 
     /**
-     * Back always finishes with RESULT_OK and no data, the same as the back icon.
+     * Same as the back icon: finishes with RESULT_OK and no data, after a confirmation when the
+     * dragged order has not been saved.
      */
     override fun onBackPressed() {
-        finishWithResult()
+        leaveScreen()
     }
 
 
